The room-screen tests only ever add a single device per room. Nothing checks that a second device advertised into a room that already holds a freshly added one gets its own mesh address and device key, or that both appear in the grid and in one upload. The helper that adds a device always advertises at the same MAC, so it cannot add two devices to one room. I want a case that adds two devices in a row and checks each one fully, without weakening the existing checks.

Right now every path into the room goes through addDevice. It makes a random 16-byte UUID whose first two bytes are fixed, clicks btn_add, builds the provisioning screen, pauses the room and calls MeshDevices.advertise(uuid, "A4:C1:38:00:00:01"). It then polls tv_provision_state for "mesh" and requires item 0 of lv_provision_devices to contain the hex UUID and end in "Bind Success". Finally it restores the room and returns the NodeInfo whose deviceUUID matches. The MAC is a literal inside the helper, so every device any test adds advertises at the same address.

The first test adds exactly one device to room "203". It checks hasBind, membership in the mesh info's nodes, a device key in MeshDevices.network().deviceKeyMap, and the network key against the room's net key. It then looks for that node in the grid and in the hotel cloud's device list after btn_upload. The refusal test adds one device and re-advertises that same UUID and MAC to check the "设备已在房间中" branch. The firmware test adds one device and runs the OTA.

So no test covers a room gaining a second device while the first one is already there. That is the ordinary case in the field, since rooms hold several lights. It is also where address allocation would go wrong if the next unicast address were not advanced, or if the second device's key overwrote the first's in the device key map. It is also where the grid adapter and the upload would drop an entry. The single-device tests cannot see any of that.

The MAC is the obstacle. If I call addDevice twice as it stands, both devices advertise at "A4:C1:38:00:00:01" with different UUIDs. How the provisioning screen and the room treat a known MAC with a new UUID is probably not what I want to test here. The refusal test shows that the same UUID at the same MAC is reported as already in the room. A second device should therefore be a genuinely different device, with a different MAC as well as a different UUID.

I want an overload, addDevice(room, mac), that holds the existing body with the advertise call using the parameter. The one-argument addDevice stays and delegates with "A4:C1:38:00:00:01". That way the three existing tests keep calling addDevice(room) and advertise exactly what they advertise today. Nothing outside this class calls the helper; it is private static.

An alternative the code itself suggests is to generate a random MAC inside the helper, as it already does for the UUID. I prefer an explicit MAC. The existing tests keep a fixed, readable address, and the new test can name two MACs that plainly differ, "A4:C1:38:00:00:01" and "A4:C1:38:00:00:02". A random MAC would also need formatting code that exists nowhere in this class.

The second piece is reuse. The grid check and the upload check for the first test are written inline. The new test needs both for two nodes, and copying those loops twice would bloat it. I want to move them into two private helpers, assertShownInGrid(room, node) and assertUploaded(node), without changing what they check.

The grid helper still walks gv_device_list's adapter and builds each cell with getView. It still requires some tv_device_id text to start with "id: ", then showIndex padded to two digits, then "\nuuid: ", the hex UUID and "\ndes: JL". For a showIndex of "7" the expected prefix is "id: 07\nuuid: …\ndes: JL", and for "12" it is "id: 12\nuuid: …". The upload helper still requires one entry of hotelCloud.devices(5008) to match uuid, id against node.index, and meshAddress against String.valueOf(node.meshAddress). Both helpers pass the hex UUID as the assertion message, so a failure in the two-device test says which device was missing. That only adds information; the condition is the same.

The first test then reads as before with the two calls in place of the loops. Its checks on hasBind, the nodes set, the device key and the network key stay untouched, as does the toast wait between the click on btn_upload and the upload check.

The new test opens room "203" ready, as the first test does, since that is the room the first test opens with openRoomReady. It records the size of the mesh info's nodes, then adds one device at the :01 MAC and a second at :02. addDevice already fails if the second device does not end in "Bind Success" or cannot be found in the room by UUID. On top of that, the test asserts that the two mesh addresses differ, with assertNotEquals, which needs a new static import. It asserts that both nodes are in the mesh info, that each has its own entry in deviceKeyMap, and that the node count grew by exactly two. It asserts that both are shown in the grid, and that after one btn_upload and the "设备上传成功" toast, both are among the uploaded devices.

One edge case is whether the first device is still advertising when the second provisioning screen opens. The refusal test re-advertises the provisioned device explicitly to reach the "already in room" branch, which suggests a provisioned device probably stops advertising as unprovisioned. In that case the second screen's item 0 is the new device and the existing item-0 check in addDevice holds. If it did not stop, the wait for "mesh" or the item-0 check would fail loudly rather than pass wrongly, which is acceptable for a test.

The two random UUIDs colliding is negligible: fourteen random bytes each. The count check assumes nothing else adds nodes during the test. That is probably true here, since only this test's own clicks provision anything.

The header comment describes addDevice as having MeshDevices advertise a random UUID. With the MAC now a parameter, I want to say the UUID is advertised at a given MAC. I also want to mention that one test adds two devices to the same room, so the description of the tests stays accurate. The class javadoc naming jobs 9, 10 and 12 stays true, since the new case is still jobs 9 and 10. The comment above the advertise call about the room being backgrounded stays correct as it is.

@@ -2,10 +2,10 @@
  * Drives the room screen under Robolectric through adding a newly advertised device, uploading it
  * and updating its firmware. addDevice is the path all three tests share. It clicks btn_add and
  * builds the provisioning screen from the intent the room started, then has MeshDevices advertise
- * a random UUID and waits for the bound entry. It then brings the room back to the foreground and
- * finds the new NodeInfo among the room's devices by UUID. The refusal test clicks once before the
- * room's keys have reached the mesh info, and the other tests start from a room whose mesh is
- * ready.
+ * a random UUID at a given MAC and waits for the bound entry. It then brings the room back to the
+ * foreground and finds the new NodeInfo among the room's devices by UUID. The refusal test clicks
+ * once before the room's keys have reached the mesh info, and the other tests start from a room
+ * whose mesh is ready; one of them adds two devices to the same room, one after the other.
  */
 package com.telink.ble.mesh.ui;
 
@@ -43,6 +43,7 @@
 import static com.telink.ble.mesh.ui.RoomTestSupport.roomReady;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,11 @@
 
     /** Through btn_add: a new device (random UUID of module JL) advertises, the provisioning screen takes it; back to the room. */
     private static NodeInfo addDevice(ActivityController<RoomInfoActivity> room) throws Exception {
+        return addDevice(room, "A4:C1:38:00:00:01");
+    }
+
+    /** As addDevice above, with the new device advertising at the given MAC, so several devices can join one room. */
+    private static NodeInfo addDevice(ActivityController<RoomInfoActivity> room, String mac) throws Exception {
         // A 16-byte UUID, random on each run, so the device is new to the room; only its first two
         // bytes are fixed, and the grid check later expects des: JL for it.
         byte[] uuid = new byte[16];
@@ -69,7 +75,7 @@
         // The room goes to the background, as under a real navigation, before the device appears,
         // and it resumes only after the provisioning screen is destroyed.
         room.pause().stop();
-        MeshDevices.advertise(uuid, "A4:C1:38:00:00:01");
+        MeshDevices.advertise(uuid, mac);
         // Provisioning runs off the test thread, so the state text is polled until it starts with
         // mesh.
         assertTrue(AppTestSupport.waitFor(() -> text(add.get(), R.id.tv_provision_state).startsWith("mesh")));
@@ -101,6 +107,15 @@
         assertTrue(TelinkMeshApplication.getInstance().getMeshInfo().nodes.contains(node));
         assertNotNull(MeshDevices.network().deviceKeyMap.get(node.meshAddress));
         assertArrayEquals(Arrays.hexToBytes(InterfaceBiz.getRoomInfoByRoomNo("203").getNetKey()), MeshDevices.network().networkKey);
+        assertShownInGrid(room, node);
+
+        room.get().findViewById(R.id.btn_upload).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "设备上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertUploaded(node);
+    }
+
+    /** Some cell of the room's grid must show the node with its padded id, its hex UUID and des: JL. */
+    private static void assertShownInGrid(ActivityController<RoomInfoActivity> room, NodeInfo node) {
         GridView grid = room.get().findViewById(R.id.gv_device_list);
         String uuid = RoomInfoActivity.encodeHexString(node.deviceUUID);
         boolean shown = false;
@@ -111,10 +126,12 @@
             // while "12" stays "id: 12"; any one matching cell sets shown.
             shown |= id.startsWith("id: " + (node.showIndex.length() == 1 ? "0" : "") + node.showIndex + "\nuuid: " + uuid + "\ndes: JL");
         }
-        assertTrue(shown);
-
-        room.get().findViewById(R.id.btn_upload).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> "设备上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(uuid, shown);
+    }
+
+    /** Some device on the hotel cloud must be the node, after the room's upload has been confirmed. */
+    private static void assertUploaded(NodeInfo node) {
+        String uuid = RoomInfoActivity.encodeHexString(node.deviceUUID);
         boolean uploaded = false;
         // One server entry must match the node in uuid, id and meshAddress, with meshAddress
         // compared as its decimal string.
@@ -122,7 +139,36 @@
             uploaded |= uuid.equals(device.get("uuid")) && node.index.equals(device.get("id"))
                     && String.valueOf(node.meshAddress).equals(device.get("meshAddress"));
         }
-        assertTrue(uploaded);
+        assertTrue(uuid, uploaded);
+    }
+
+    /** Job 9 and 10 twice over: two devices put forward one after the other both join the room with their own addresses and are uploaded together. */
+    @Test
+    public void twoAdvertisedDevicesGetOwnAddressesAndAreBothUploaded() throws Exception {
+        ActivityController<RoomInfoActivity> room = openRoomReady("203");
+        int nodes = TelinkMeshApplication.getInstance().getMeshInfo().nodes.size();
+        // Two different devices: each has its own random UUID and its own MAC.
+        NodeInfo first = addDevice(room, "A4:C1:38:00:00:01");
+        NodeInfo second = addDevice(room, "A4:C1:38:00:00:02");
+
+        // The second device must get an address and device key of its own and leave the first in
+        // place, and exactly these two nodes must have joined the mesh info.
+        assertTrue(first.hasBind);
+        assertTrue(second.hasBind);
+        assertNotEquals(first.meshAddress, second.meshAddress);
+        assertTrue(TelinkMeshApplication.getInstance().getMeshInfo().nodes.contains(first));
+        assertTrue(TelinkMeshApplication.getInstance().getMeshInfo().nodes.contains(second));
+        assertEquals(nodes + 2, TelinkMeshApplication.getInstance().getMeshInfo().nodes.size());
+        assertNotNull(MeshDevices.network().deviceKeyMap.get(first.meshAddress));
+        assertNotNull(MeshDevices.network().deviceKeyMap.get(second.meshAddress));
+        assertShownInGrid(room, first);
+        assertShownInGrid(room, second);
+
+        // One upload must carry both devices.
+        room.get().findViewById(R.id.btn_upload).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "设备上传成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertUploaded(first);
+        assertUploaded(second);
     }
 
     /** btn_add refuses while the room's app key is not (yet) in the mesh info; a device already in the room is not provisioned again. */
